Refreshing the main screen's content today takes several separate view calls, and each caller must remember to cancel outstanding requests first. Let callers refresh statistics and news in one step, with stale requests always dropped beforehand. Existing view implementations and callers must keep working unchanged.

MainView declares loadNews and loadStatic as independent operations, and its header comment says outright that the interface has no default methods, so any call order belongs to the implementing class and its callers. That is awkward for a refresh, where order matters. MainPresenterImpl calls clearRequest, with a remark that it cancels previously loaded requests, and also calls loadStatic and loadNews. Anyone else who wants fresh content has to know the same sequence. Calling clearRequest last would probably cancel the loads just started, and leaving it out probably lets an old response arrive after a new one.

I want the sequence to live in the view contract as reloadContent. A plain abstract method would force MainActivity, which implements MainView, to supply a body before it compiles again, and each implementation could pick its own order. A default method avoids both, because the three steps are already interface operations and need no state. I could fold the clearing into loadNews or loadStatic instead, but then whichever runs second would probably cancel the first, and existing callers would get something different. The one thing to confirm is that the build accepts Java 8 default methods for its minimum Android version; nothing here tells me that.

Take a caller that refreshes after a project switch while a news request is still pending. With the present interface, calling loadStatic and then loadNews sends exactly those two calls to the view, and nothing cancels the pending request unless the caller also thinks of clearRequest. With reloadContent, the view receives clearRequest, loadStatic, loadNews, in that order, from one call. Calling it twice in a row gives the same three calls twice, so the second round starts by clearing what the first one left outstanding.

The header comment's claim about default methods becomes false, so it has to name this one exception and keep the statement for every other call. The presenter can go on making its own calls, since no existing signature changes. A test should use a recording implementation of MainView and pin the exact sequence clearRequest, loadStatic, loadNews, with no other view method touched. The order is the point, so checking only that all three were called would be too weak.

@@ -2,9 +2,10 @@
  * Declares the operations a main screen implementation must provide: title, alias, visibility and
  * layout weight setters, toasts, loading the menu entries, news and statistics, login and project
  * selection, update checks and request clearing, plus one navigation method per destination
- * screen. It holds no state and no default methods, so any call order is set by the implementing
- * class and its callers. Several navigation methods take a boolean that chooses a variant of the
- * target screen.
+ * screen. It holds no state. Its one default method, reloadContent, fixes the order in which
+ * pending requests are cleared and the statistics and news are loaded; any other call order is
+ * set by the implementing class and its callers. Several navigation methods take a boolean that
+ * chooses a variant of the target screen.
  */
 package tw.pelrolio.android.ui.Main.View;
 
@@ -55,6 +56,17 @@
     void loadNews();
 
     void loadStatic();
+
+    /**
+     * Refreshes the content of the main screen in one step: clears the requests that are still
+     * pending, then loads the statistics and the news again. Clearing comes first so that it
+     * cannot cancel the loads started here.
+     */
+    default void reloadContent() {
+        clearRequest();
+        loadStatic();
+        loadNews();
+    }
 
     /**
      * Takes an int type, unlike LoginView.login, which takes a server URL string.
